The command-line tests for BCOEncoder cover the silent -envvarname output, the interactive prompt and the refusal when the key folder is empty. Two everyday forms are never checked for success. One is -envvarname without -silent. The other is a value passed directly as the argument with LOCALKEY_DIR pointing at real keys. Only the failure of the argument form is tested, so it could stop producing usable ciphertext and nothing would notice. I want both forms to be run against the shared test keys, and their printed ciphertext decrypted back to the original value.

The test class forks the encoder's main method through TestInstallation.fork and inspects stdout. For encryption it checks three paths. With -envvarname and -silent, stdout must be exactly one line, and that line decrypts to the secret. With no arguments, the child prompts, reads "typed value" from stdin, and prints the ciphertext on the line just before a dashed separator. With an argument and an empty LOCALKEY_DIR, the output must contain "It is not possible to encrypt provided value."

The last case is the gap that stands out. The plain argument form, where "value" is passed directly, is only ever exercised in the state where it has to fail. No test runs it with keys present, so the most direct way to use the tool has no positive check. The test name even says "MissingKeysPrintNoCiphertext", which implies a case where keys are present and ciphertext is printed, but that case is never written.

The second gap is -envvarname without -silent. The silent test pins down the bare-ciphertext form. The human-readable form of the same option, which presumably frames the ciphertext with the same separator as the prompt path, is never run. A regression in that framing would not be caught, and neither would a regression where the non-silent path picks different keys.

Both new cases need the same piece of parsing that the prompt test already does inline. It splits the stripped stdout on newlines, checks that the last line is the dashed separator, and takes the line before it as the ciphertext. Copying those three lines into two more tests would spread the separator literal across three places. So I am moving the literal into a private constant and the parsing into a small private helper that takes the TestInstallation.Result. The helper also asserts that there are at least two lines, so that a short or empty stdout fails with the full output as the message rather than with an ArrayIndexOutOfBoundsException. It passes result.out() as the message on the separator check, which the inline version did not do. That only adds diagnostic text when the check fails; the check itself stays as strict as before.

The prompt test then calls the helper instead of doing the split itself. Its startsWith check on "Please provide the string value to encrypt: " stays, and the separator check and the decryption of the line before it stay equivalent. For an output like "Please provide the string value to encrypt: ...\n<ciphertext>\n-----------------------------------------------\n", strip and split give an array whose last element is the separator and whose second-last is the ciphertext. Today that ciphertext decrypts to "typed value" through BCOEncoder.getInstance(base). With the helper the same two elements are read, with the same result.

I considered an alternative for the new tests: scan all output lines and accept whichever one decrypts. That would be looser than the existing prompt check, and decrypt on arbitrary text may throw rather than return. Tying the ciphertext to the line before the separator keeps the new tests as strict as the prompt test. It also documents where the tool prints its result. The argument and non-silent paths probably share the prompt path's output block. If they do not, the helper's assertion message will show the actual output, which is the right signal.

The argument-form test mirrors the setup of the silent test. LOCALKEY_DIR is set to BCOEncoder.getCommonKeysPath(base), and the child gets the single argument "value". The ciphertext before the separator must decrypt to "value" with the test base's encoder. At present, that same "value" argument with an empty temporary folder yields the refusal message. With the new test, the identical argument with the base keys must yield a decryptable line. That makes the pair a real contrast rather than a lone failure check, and I am updating the comment in the unset test to point at the successful counterpart.

The non-silent -envvarname test uses exactly the environment of the silent test, with LOCALKEY_DIR at the common keys and BCO_TEST_SECRET set to "s3cret". Only -silent is dropped from the arguments. Under the silent run, stdout strips to one line that decrypts to "s3cret". Under the new run, I expect more than one line, ending with the separator, and the line before the separator must decrypt to "s3cret". The helper's at-least-two-lines assertion already distinguishes this output from the silent form, so I need no separate line-count check.

Some edge cases matter. Neither new test needs the assumeFalse guard on /tmp/secure that the prompt test carries. That guard exists because /tmp/secure would be picked before BCO_HOME, whereas the silent test already relies on LOCALKEY_DIR without that guard. LOCALKEY_DIR is therefore probably honoured regardless of /tmp/secure, and the new tests follow the silent test in this. I am deliberately not adding exit-code checks to the encryption runs. The existing encryption tests do not check the exit code, only -genkeys does, and I do not want to assert something about these paths that the current tests do not already rely on.

The assertion messages follow the file's habit of passing result.out() so that a failure shows what the child printed. The new tests carry short comments in the same voice as the others. They explain why LOCALKEY_DIR is set and what distinguishes the run from its neighbour. Of the successful encryption forms, the class header comment currently describes only the silent -envvarname form and the prompt. It needs a sentence on the non-silent form and on the argument form with LOCALKEY_DIR, or it would understate what the class covers.

Nothing outside the test class changes. The helper and the constant are private, and no other file refers to this test class. No existing check is dropped or loosened. The prompt test's separator comparison and decryption are still performed, now through the helper, with an added length guard and failure message. The refusal check and the usage check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the BCOEncoder command line through TestInstallation.fork and checks what it writes or
  * prints. -genkeys fills a folder with keys, stores and certificates signed by a new CA.
- * -envvarname with -silent prints only the ciphertext of a variable. With no arguments it prompts
+ * -envvarname with -silent prints only the ciphertext of a variable, and without -silent the
+ * ciphertext stands on the line before the closing dashed separator. A value given as the argument
+ * is encrypted with the keys under LOCALKEY_DIR. With no arguments it prompts
  * on stdin and uses the keys under BCO_HOME. A missing variable or an empty key folder gives usage
  * text or a refusal. Output is decrypted in the test JVM with BCOEncoder.getInstance on the shared
  * test base, which shows which keys the child used.
@@ -31,6 +33,11 @@
 class BCOEncoderMainTest {
 
     /**
+     * The dashed line that closes the output of every non-silent encryption.
+     */
+    private static final String SEPARATOR = "-----------------------------------------------";
+
+    /**
      * Opens the file with a reader that is closed after CertificateHelper has parsed the
      * certificate.
      */
@@ -38,6 +45,17 @@
         try (Reader reader = new FileReader(file)) {
             return CertificateHelper.readCertificate(reader);
         }
+    }
+
+    /**
+     * Checks that the output ends with the dashed separator and returns the line just before it,
+     * which is where the command line prints the ciphertext when -silent is not given.
+     */
+    private static String ciphertextBeforeSeparator(TestInstallation.Result result) {
+        String[] lines = result.out().strip().split("\n");
+        assertTrue(lines.length >= 2, result.out());
+        assertEquals(SEPARATOR, lines[lines.length - 1], result.out());
+        return lines[lines.length - 2];
     }
 
     @Test
@@ -82,6 +100,18 @@
     }
 
     @Test
+    void envvarnameWithoutSilentPrintsTheCiphertextBeforeTheSeparator() throws Exception {
+        String base = TestInstallation.base();
+        // The same run as above without -silent: the ciphertext now comes with the surrounding
+        // text, and the line just before the closing separator must still decrypt to the secret.
+        TestInstallation.Result result = TestInstallation.fork(
+                Map.of("LOCALKEY_DIR", BCOEncoder.getCommonKeysPath(base), "BCO_TEST_SECRET", "s3cret"),
+                null, null, BCOEncoder.class, "-envvarname", "BCO_TEST_SECRET");
+
+        assertEquals("s3cret", BCOEncoder.getInstance(base).decrypt(ciphertextBeforeSeparator(result)));
+    }
+
+    @Test
     void promptEncryptsWithTheKeysUnderBcoHome() throws Exception {
         // The test is skipped when /tmp/secure exists, since the keys there would be picked before
         // BCO_HOME.
@@ -94,9 +124,18 @@
 
         assertTrue(result.out().startsWith("Please provide the string value to encrypt: "), result.out());
         // The last line is the dashed separator, and the ciphertext is the line just before it.
-        String[] lines = result.out().strip().split("\n");
-        assertEquals("-----------------------------------------------", lines[lines.length - 1]);
-        assertEquals("typed value", BCOEncoder.getInstance(base).decrypt(lines[lines.length - 2]));
+        assertEquals("typed value", BCOEncoder.getInstance(base).decrypt(ciphertextBeforeSeparator(result)));
+    }
+
+    @Test
+    void argumentIsEncryptedWithTheLocalKeyDirKey() throws Exception {
+        String base = TestInstallation.base();
+        // The counterpart of the refusal below: with LOCALKEY_DIR at the common keys of the test
+        // base, the value given as the only argument is encrypted and printed before the separator.
+        TestInstallation.Result result = TestInstallation.fork(
+                Map.of("LOCALKEY_DIR", BCOEncoder.getCommonKeysPath(base)), null, null, BCOEncoder.class, "value");
+
+        assertEquals("value", BCOEncoder.getInstance(base).decrypt(ciphertextBeforeSeparator(result)));
     }
 
     @Test
@@ -108,7 +147,7 @@
         assertTrue(unset.out().startsWith("Missing argument. Usage: BCOEncoder.sh"), unset.out());
 
         // The empty temporary LOCALKEY_DIR holds no keys, so encrypting "value" must be refused
-        // with the message below.
+        // with the message below, while the same argument with the test base keys succeeds above.
         TestInstallation.Result noKeys = TestInstallation.fork(Map.of("LOCALKEY_DIR", emptyKeyDir.toString()), null,
                 null, BCOEncoder.class, "value");
         assertTrue(noKeys.out().contains("It is not possible to encrypt provided value."), noKeys.out());
